Article cards show like, collect, comment and share icons with their counts, plus the author's avatar and name. None of them can be tapped on its own. A tap anywhere on the card, including on the like or collect icon, only reaches the row listener. That listener gets the whole row view and the position captured at bind time. The screens using this adapter need to react to these individual controls, for example to like an article or open the author, without breaking today's row tap for callers that don't opt in.

Today the adapter has one way to report a tap. In onBindViewHolder it sets a View.OnClickListener on holder.itemView, but only when listener is non-null at that moment. That listener calls listener.onClick(v, position) with the position captured when the row was bound. The holder binds mIvPraise, mIvArtCollect, mIvArtComment, mIvShare, the four count TextViews, mCivUserIcon and mTvUserName. None of them gets a click listener. mIvShare and mIvArtComment are not even touched by the bind code; the holder binds them and nothing else uses them.

Because none of these child views is clickable, Android lets their touches fall through to the row. A tap on the like heart of the article at position 2 therefore arrives as listener.onClick(itemView, 2). It is indistinguishable from a tap on the title or the background. The callers, an article list activity and a states fragment, can only open the whole article. They cannot like, collect, comment, share or jump to the author from the card, even though the card draws the state for exactly those actions (list_zan_active versus list_zan_normal, list_collect_active versus list_collect_normal).

What I want is a second, optional callback that names the action. I don't want to widen OnItemClickListener. Both callers create anonymous implementations of it, so adding methods there would break them. A new interface with a separate setter leaves both of those lines compiling and behaving as they do now. It has one method per action: praise, collect, comment, share and author. Each receives the tapped view and the row's position. The count next to an icon belongs to the same action, so the heart and its number both report praise. The avatar and the user name both report author.

The other choice is where to attach the click handlers. The existing row handler is created in onBindViewHolder, once per bind, and it reads listener at bind time. The field comment already warns about this: rows bound before setListener keep no handler until they are rebound. I don't want to repeat that weakness. MyViewHolder is a non-static inner class, so its constructor can reach the adapter's fields and methods. I attach a single shared OnClickListener to the ten action views there, right after ButterKnife.bind fills them. Each holder then has its handlers from creation, and nothing new is allocated per bind.

The handler does not capture a position. It asks the holder for getAdapterPosition() when the tap happens. This matters once the list changes without a full rebind. Suppose an article is inserted at index 0 after the rows are bound. The row that was bound at position 1 now shows index 2. The row listener still reports 1, because that is what it captured. The action callback reports 2, which is the index the caller's list now holds for that article. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case I drop the tap rather than hand the caller an index that does not exist.

The actual routing lives in one private adapter method that takes the holder and the tapped view. It switches on the view id: iv_praise and tv_praise_num, iv_art_collect and tv_art_collect_num, iv_art_comment and tv_art_comment_num, iv_share and tv_share_num, civ_user_icon and tv_user_name. I use an if/else chain rather than a switch on R.id values. That keeps it valid even if resource ids are not compile-time constants. It also matches the plain style of the rest of the file.

The action listener is read inside that method on every tap, not at bind time. So setting it after rows are on screen works immediately. This is the opposite of the row listener, and I say so in the field's comment so nobody assumes the two behave alike.

The delicate edge case is the caller that never sets an action listener, which is every caller today. Calling setOnClickListener on an ImageView or TextView makes it clickable. A clickable child consumes its own tap, so without care the like icon would silently stop opening the article. That would be a regression for both existing screens. To avoid it, the routing method first checks actionListener. When it is null, the method calls holder.itemView.performClick() and returns. performClick runs whatever click listener the row has. If the row has one, the caller's OnItemClickListener receives the row view and the captured position, exactly as it does now. If the row has none, nothing happens, which is also what happens today.

I check actionListener before the NO_POSITION check on purpose. A caller without an action listener then gets the row behavior even for a row that is on its way out, the same as a tap that falls through today.

Concretely, consider a list of three articles, the caller sets only the row listener, and the user taps the share count on the third card. Today that is listener.onClick(itemView, 2), and after the change it is still listener.onClick(itemView, 2), reached through performClick. Now suppose the caller also sets an action listener and the user taps the same share count. The action listener receives onShareClick with the mTvShareNum view and position 2, and the row listener is not called. A tap on the card background still goes to the row listener in both cases.

Nothing in the bind logic changes. Icons, counts, tags, the gender badge and both image loads are set the same way. The existing position captured for the row listener is left alone, because its behavior is what callers rely on. The callers probably update the article's zan, zanFlag or isAbout after an action and then refresh the adapter. The adapter does not change the icons itself on tap, since the real state comes from the server and a local toggle could drift from it.

I also adjust the file's header comment. It currently describes only the row tap. It should mention that the action views report their own taps with the position read at tap time, and that they fall back to the row when no action listener is set. Otherwise the header would be incomplete in a way a reader would trust.

No new imports are needed. View, RecyclerView and R are already imported. The holder fields are non-private and filled by ButterKnife.bind before the rest of the constructor runs. ButterKnife throws if an id is missing, so the views I attach to are never null.

A test should pin down several things. With no action listener, a click on mIvPraise reaches the row listener with the bound position. With an action listener, each of the ten views maps to the right callback and does not reach the row listener. After an insertion at the front, an action tap reports the shifted adapter position. A holder whose getAdapterPosition() is NO_POSITION produces no action callback. A listener set after binding still receives the tap without a rebind.

@@ -5,6 +5,9 @@
  * mIvBg at a width that fits the screen and a height that keeps that ratio. mContext is taken from
  * the parent when a holder is created, and it is then used both at bind time and in the image
  * callbacks. A tap on a row is passed to the listener with the position the row was bound at.
+ * Taps on the like, collect, comment and share views and on the author avatar and name go to the
+ * action listener instead, with the position read when the tap happens; without an action
+ * listener they are handed to the row as before.
  */
 package com.pelveza.taotu.activity.tour.adapter;
 
@@ -54,6 +57,17 @@
      */
     OnItemClickListener listener;
     Context mContext;
+
+    /**
+     * Receives taps on the like, collect, comment and share views and on the author avatar and
+     * name. Unlike the row listener it is read when a tap happens, so it also applies to rows that
+     * were bound before it was set. May be null; taps on those views then go to the row instead.
+     */
+    OnActionClickListener actionListener;
+
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public List<Article> getData() {
         return data;
@@ -202,6 +216,35 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Routes a tap on one of a row's action views to the action listener. Without an action
+     * listener the tap is handed to the row itself, so the row click behaves as before.
+     */
+    private void dispatchActionClick(MyViewHolder holder, View v) {
+        if (actionListener == null) {
+            holder.itemView.performClick();
+            return;
+        }
+        // Read now rather than at bind time, so moves since the last bind are reflected; rows
+        // that are no longer in the adapter are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_praise || id == R.id.tv_praise_num) {
+            actionListener.onPraiseClick(v, position);
+        } else if (id == R.id.iv_art_collect || id == R.id.tv_art_collect_num) {
+            actionListener.onCollectClick(v, position);
+        } else if (id == R.id.iv_art_comment || id == R.id.tv_art_comment_num) {
+            actionListener.onCommentClick(v, position);
+        } else if (id == R.id.iv_share || id == R.id.tv_share_num) {
+            actionListener.onShareClick(v, position);
+        } else if (id == R.id.civ_user_icon || id == R.id.tv_user_name) {
+            actionListener.onAuthorClick(v, position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -243,7 +286,19 @@
             // Fills the @Bind fields through the matching ViewBinder; any missing id throws here,
             // when the holder is created.
             ButterKnife.bind(this, itemView);
-
+            // Action views report their own taps once, here, so they work for every bind and for
+            // an action listener set after this holder was bound.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(MyViewHolder.this, v);
+                }
+            };
+            View[] actionViews = {mIvPraise, mTvPraiseNum, mIvArtCollect, mTvArtCollectNum,
+                    mIvArtComment, mTvArtCommentNum, mIvShare, mTvShareNum, mCivUserIcon, mTvUserName};
+            for (View actionView : actionViews) {
+                actionView.setOnClickListener(actionClick);
+            }
         }
     }
 
@@ -253,4 +308,21 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's action views with the tapped view and the row's current adapter
+     * position. The icon and its count report the same action; the avatar and the user name both
+     * report the author.
+     */
+    public interface OnActionClickListener {
+        void onPraiseClick(View view, int position);
+
+        void onCollectClick(View view, int position);
+
+        void onCommentClick(View view, int position);
+
+        void onShareClick(View view, int position);
+
+        void onAuthorClick(View view, int position);
+    }
 }
